The catalogue tests cover the gps home screen's twelve entries unevenly. All twelve names are checked, but only two of the twelve store links: the first and the last. The fallback lists are also split between two tests. The offline test checks the gps screen's two fallback links and never opens the grid, while the unreachable-server test checks one gps link and one grid link. Every gps tile should be tied to its top entry, and offline and unreachable should both be held to the same full fallback set, so a regression in either path shows up.

The online test in this class does two things on the gps screen. It walks twelve name views, six appname views and then six recappname views, against entries 0 to 11 of FirstActivity.top3Apps. It then taps only two tiles: recApp1, expected to open the store page of entry 0, and reclay6, expected to open entry 11. The ten tiles between them are never tapped. If two of them were swapped, or one pointed at the wrong index, the names would still match and the test would still pass. The click handlers and the name views are probably filled in separate places, so a wrong index in one of them alone would go unnoticed.

The two ends that are checked suggest the layout. recApp1 goes with entry 0 and reclay6 with entry 11, and the names run appname1 to appname6 and then recappname1 to recappname6. So recApp1 to recApp6 most likely sit under the appname views and reclay1 to reclay6 under the recappname views. I want a single loop over those twelve ids in that order, asserting that tile i opens the store page of top entry i. The existing two checks fall out of that loop as the cases i = 0 and i = 11, so no check is dropped. recApp2 is already referenced in this class. The remaining ids recApp3 to recApp6 and reclay1 to reclay5 probably exist next to them in the layout, and that still has to be confirmed there before relying on it.

Take an example with today's data: twelve entries ordered 1 to 12. Today the test taps recApp1 and compares its data string with STORE followed by the package of the order-1 entry, then does the same for reclay6 and the order-12 entry. With the loop it also taps, for instance, reclay1 and expects STORE followed by the package of the order-7 entry, which is index 6. If reclay1 were wired to index 5 by mistake, the current test passes and the new one fails on that tile.

The fallback checks are the second gap. In offline mode the test confirms that FullScreenAd starts first. It then opens the gps screen, expects recApp1 to link com.misavio.callernameannouncer, and expects recApp2 to start FirstActivity because this app is installed. It never opens MainActivity2. The unreachable-server test opens both screens. It checks recApp1 on the gps screen and anim1 on the grid, which should link com.example.callernameannouncer, but it never checks recApp2. Each path therefore pins down a different subset of what is probably the same fallback data. No catalogue was parsed in either case, so the screens most likely fall back to the same fixed lists. A regression that only hits the grid's fallback while offline, or the installed-app branch when the server fails, would pass today.

I would rather have one helper that both tests call than copy lines from one test into the other. It takes the launched FirstActivity, opens the gps screen through tap(home, R.id.gps), and makes three checks. recApp1 links com.misavio.callernameannouncer. recApp2 starts FirstActivity. After opening MainActivity2 the same way the other tests do, anim1 links com.example.callernameannouncer. Each test then makes the same claim in one line, and the comments that explain the fallback, including the note that the two screens' fallback lists differ and the note that this app's own launcher opens, move into the helper with the checks they describe.

Eight checks in the class have the same form: tap a view and compare the data string with STORE plus a package. A small helper that takes a screen, a view id and a package name keeps the new loop and the fallback helper short. It also makes each check state which package is meant, not how the intent is read. It takes an android.app.Activity, because tap is already called here with FirstActivity, LocationTrackerHome1 and MainActivity2, so it must accept activities in general. That adds one import. The helper declares throws Exception like the tests do, since I cannot be sure tap declares nothing.

The recApp2 check does not fit that helper. It reads the started component's class name, not a data string, so it stays a plain assertEquals inside the fallback helper. I do not want to stretch the store helper to cover launcher intents. That would hide which of the two kinds of intent each tile is supposed to start.

I considered something simpler: keep the two tests as they are and add the missing lines to each, with a grid block in the offline test and a recApp2 check in the unreachable test. That works, but the two tests would then carry near-identical blocks that could drift apart the next time the fallback changes. A shared helper makes it structural that both paths are held to the same expectations. The tests keep what is specific to them. Offline asserts FullScreenAd is started first. Unreachable asserts that JsonDownloader.download returns an empty string and that top3Apps is empty.

Order matters in the offline test. The FullScreenAd check reads getNextStartedActivity before anything is tapped, and tap on the gps view then reads the intent that click starts. The helper runs only after that assertion, so the sequence the offline test sees is the same as now: the splash first, then the gps screen. The unreachable test already opened the gps screen and then the grid in that order. Inside the helper the recApp2 tap now comes between those two, on the gps screen, where it already runs in the offline test.

I deliberately do not assert that top3Apps is empty in the offline test. That list is a static on FirstActivity, and setUp only clears promoName. With nothing fetched, the list could still hold entries from an earlier online test in the same run. The fallback links are what the screens actually show, so those are what I check. In the unreachable test the empty-list assertion stays where it is, because there the failed fetch is what the test is about.

The grid loop in the online test also switches to the store helper. It taps anim1 to anim3 and expects entries 0 to 2, as it does now. The check itself is unchanged, only its spelling. The comment on it still holds.

No production code is touched, and no existing expectation is relaxed. Every package name, class name and index the tests assert today is still asserted. What the class gains is the ten gps tiles between the first and the last, the grid fallback while offline, and the installed-app launcher when the server is unreachable. If the offline path turns out not to share the grid fallback with the unreachable path, the new offline grid check will say so directly. That is exactly what this test is meant to reveal.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,29 @@
         FirstActivity.promoName = null;
     }
 
+    /**
+     * Asserts that tapping the view with the given id on a screen opens the store page of the
+     * given package.
+     */
+    private static void assertOpensStore(Activity screen, int id, String packageName) throws Exception {
+        assertEquals(STORE + packageName, tap(screen, id).getDataString());
+    }
+
+    /**
+     * Checks the fixed lists both screens fall back to when no catalogue was parsed, whether the
+     * device is offline or the server cannot be reached.
+     */
+    private static void assertFallbackLinks(FirstActivity home) throws Exception {
+        LocationTrackerHome1 gps = open(tap(home, R.id.gps), LocationTrackerHome1.class);
+        assertOpensStore(gps, R.id.recApp1, "com.misavio.callernameannouncer");
+        // this app is installed: its own launcher opens
+        assertEquals(FirstActivity.class.getName(), tap(gps, R.id.recApp2).getComponent().getClassName());
+        MainActivity2 grid = open(new Intent(home, MainActivity2.class), MainActivity2.class);
+        // The two screens' fallback lists differ: the gps screen links
+        // com.misavio.callernameannouncer, the grid com.example.callernameannouncer.
+        assertOpensStore(grid, R.id.anim1, "com.example.callernameannouncer");
+    }
+
     @Test
     public void onlineHomesShowCatalogue() throws Exception {
         FirstActivity home = launch();
@@ -76,15 +100,20 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(top.get(i).getName(), ((TextView) gps.findViewById(names[i])).getText().toString());
         }
-        assertEquals(STORE + top.get(0).getPackageName(), tap(gps, R.id.recApp1).getDataString());
-        // recApp1 opens the first top app and reclay6 the twelfth.
-        assertEquals(STORE + top.get(11).getPackageName(), tap(gps, R.id.reclay6).getDataString());
+        // recApp1 to recApp6 open top entries 0 to 5 and reclay1 to reclay6 entries 6 to 11, in
+        // the same order as the names above, so recApp1 opens the first top app and reclay6 the
+        // twelfth.
+        int[] tiles = {R.id.recApp1, R.id.recApp2, R.id.recApp3, R.id.recApp4, R.id.recApp5, R.id.recApp6,
+                R.id.reclay1, R.id.reclay2, R.id.reclay3, R.id.reclay4, R.id.reclay5, R.id.reclay6};
+        for (int i = 0; i < 12; i++) {
+            assertOpensStore(gps, tiles[i], top.get(i).getPackageName());
+        }
 
         MainActivity2 grid = open(new Intent(home, MainActivity2.class), MainActivity2.class);
         int[] images = {R.id.anim1, R.id.anim2, R.id.anim3};
         for (int i = 0; i < 3; i++) {
             // The grid's three images open the first three top apps.
-            assertEquals(STORE + top.get(i).getPackageName(), tap(grid, images[i]).getDataString());
+            assertOpensStore(grid, images[i], top.get(i).getPackageName());
         }
     }
 
@@ -109,10 +138,8 @@
         FirstActivity home = launch();
         // Offline, the first activity the home screen starts is FullScreenAd.
         assertEquals(FullScreenAd.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        LocationTrackerHome1 gps = open(tap(home, R.id.gps), LocationTrackerHome1.class);
-        assertEquals(STORE + "com.misavio.callernameannouncer", tap(gps, R.id.recApp1).getDataString());
-        // this app is installed: its own launcher opens
-        assertEquals(FirstActivity.class.getName(), tap(gps, R.id.recApp2).getComponent().getClassName());
+        // Offline, both screens show the same fallback links as with an unreachable server.
+        assertFallbackLinks(home);
     }
 
     @Test
@@ -123,11 +150,7 @@
         FirstActivity home = launch();
         // Nothing is parsed, so the top list is empty but the screens still open.
         assertTrue(FirstActivity.top3Apps.isEmpty());
-        LocationTrackerHome1 gps = open(tap(home, R.id.gps), LocationTrackerHome1.class);
-        assertEquals(STORE + "com.misavio.callernameannouncer", tap(gps, R.id.recApp1).getDataString());
-        MainActivity2 grid = open(new Intent(home, MainActivity2.class), MainActivity2.class);
-        // The two screens' fallback lists differ: the gps screen links
-        // com.misavio.callernameannouncer, the grid com.example.callernameannouncer.
-        assertEquals(STORE + "com.example.callernameannouncer", tap(grid, R.id.anim1).getDataString());
+        // Both screens fall back to the same fixed links as when offline.
+        assertFallbackLinks(home);
     }
 }
